When a bound video view is rebound while it is still fading in, the new binding does not stay hidden. The fade that belongs to the previous video keeps running and brings the view to full opacity before the new video has rendered anything. When the new first frame does arrive, it appears without a fade. A view rebound to no source at all also becomes visible again.

A view given a new or null source should stay fully transparent until that binding's first frame renders, then fade in as usual. Other animations on the view should be left alone.

The view hides itself when its source changes and shows itself when a frame is ready. In updateBoundData, a source that is null or not equal to the stored one is written to videoSource and alpha is set to 0. In onRenderedFirstFrame, if alpha is not 1, animate().alpha(1).start() brings it back. The existing comment explains the reset by saying that a previous render may have left the view at full alpha. It overlooks the case where the previous render is still on its way there.

That case is where it breaks. Setting alpha on a view does not stop a property animation that is already running on it. The animator computes each value from its own start value and progress, so on its next tick it overwrites the 0 and carries on to 1. The reset therefore lasts about one frame whenever a rebind lands inside a fade, which is easy to hit in a scrolling list that reuses its views quickly.

Take a view bound to source A whose first frame has rendered and whose alpha has reached 0.5 when source B is bound. Under the present lines alpha becomes 0, the next tick puts it back slightly above 0.5, and it ends at 1 with nothing from B rendered. When B's first frame arrives, getAlpha() is 1, so the fade is skipped as well. With the fade stopped first, alpha goes to 0 and stays there, and B's first frame starts a fresh fade from 0. Binding null at 0.5 goes wrong the same way today: the view climbs to 1 with no source, whereas it should stay at 0.

The shortest remedy would be animate().cancel() just before the reset. I don't want that, because the animator returned by animate() is shared by everyone who holds the view, and cancelling it stops every property it is running, not only alpha. There is a VideoPanAnimation elsewhere in the program that is an animation wrapper typed on BoundVideoView, so other code probably does move this view around. Whether it goes through animate() would have to be checked, but a rebind should not depend on the answer.

Instead the view keeps its own ObjectAnimator on View.ALPHA for the fade and cancels exactly that one. Neither animator is given a duration or interpolator here, and the platform defaults are the same for both, so the fade should look as it does now. Passing only the end value makes the animator read its start from the current alpha, which matches what animate().alpha(1) does. The order in updateBoundData does not affect the result: cancelling leaves alpha at whatever value it has, and no tick can fall between the two calls, so I simply put the cancel before setAlpha(0).

A separate animator brings one duty that animate() handled for free. If another first-frame callback arrives mid-fade, alpha is still not 1 and a fade is started again. Today the shared animator replaces its own pending alpha animation; with objects of my own, two could run side by side. So starting a fade first cancels the previous one. At alpha 0.5 with the same source, both the present code and the new code then continue from 0.5 to 1. Cancelling an animator that has already finished does nothing, so the reference can simply stay in the field until the next fade or reset.

Rebinding an equal source skips the whole branch, so a fade in progress for that source keeps going, as it should. The listener is still notified after the fade has been started, and no signature changes. The one difference an outside caller could notice is that calling animate().cancel() on this view no longer stops the fade, and an alpha animation started that way would run beside it; I would check that nobody relies on either. The description at the top of the file also has to mention the stopped fade.

A test should bind A, deliver a first frame, advance the animation part way, bind B, and let time run past the fade's length. Alpha should still be 0, and then reach 1 only after a second first-frame callback. The same sequence with null in place of B should stay at 0. Two further cases are worth pinning down: rebinding A mid-fade still ends at 1, and a translation started through animate() survives a rebind.

@@ -3,14 +3,16 @@
  * once its first frame renders, and drives playback for autoplay callers. updateBoundData reads
  * both values through keys taken from layout attributes and keeps the source in a field. The play,
  * pause and toggle methods later pass that stored source to the inherited play, playMuted and stop
- * calls. A new or null source sets alpha to 0; onRenderedFirstFrame animates alpha back to 1 and
- * then notifies renderListener.
+ * calls. A new or null source stops a fade-in that is still running and sets alpha to 0;
+ * onRenderedFirstFrame animates alpha back to 1 and then notifies renderListener.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.libraries.bind.data.Bound;
 import com.google.android.libraries.bind.data.BoundHelper;
@@ -33,6 +35,12 @@
   private final BoundHelper boundHelper;
   private Integer bindVideoSourceKey;
   private Integer bindDisplayModeKey;
+  /**
+   * Last started fade-in, which may already have finished. It is null until a first frame has
+   * started one. It is kept apart from {@link #animate()} so that it can be cancelled without
+   * stopping other animations of this view.
+   */
+  private ObjectAnimator fadeInAnimator;
   public RenderListener renderListener;
 
   public BoundVideoView(Context context) {
@@ -71,6 +79,9 @@
       videoSource = newVideoSource;
       // Since this View will be reused for multiple bindings,
       // and if a previous render of it was at full alpha, we need to reset it.
+      // A fade-in left over from the previous binding has to be cancelled first, or its next
+      // animation frame would overwrite the reset and reveal the view too early.
+      cancelFadeIn();
       setAlpha(0);
     }
 
@@ -87,10 +98,30 @@
     // When alpha is already 1, for example after another first-frame callback in the same binding,
     // no animation is started.
     if (getAlpha() != 1) {
-      animate().alpha(1).start();
+      startFadeIn();
     }
     if (renderListener != null) {
       renderListener.onRenderedFirstFrame();
+    }
+  }
+
+  /**
+   * Fades the view in from its current alpha, replacing a fade-in that is still running.
+   */
+  private void startFadeIn() {
+    cancelFadeIn();
+    // With only an end value given, the animator reads its start value from the view.
+    fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
+    fadeInAnimator.start();
+  }
+
+  /**
+   * Stops the fade-in, if there is one, and leaves alpha at the value it has reached.
+   */
+  private void cancelFadeIn() {
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+      fadeInAnimator = null;
     }
   }
 
